Sending a recognition request holds the whole request body in memory several times over. The request carries the captured document images, so the JSON is large. Today it is built as a text string and then copied again into a byte array before anything goes out, and this happens on every scan. This inflates peak memory and garbage-collection pressure on phones exactly when the app is busiest.

The body should be encoded once, straight to UTF-8, and sent as it is. What goes over the wire must not change: the same bytes, the same length, and the same logging when logging is enabled.

Both public entry points serialize their argument with `gson.toJson(...)`, which returns a String, and hand that String to `sendRequest`. `recognise` is the hot one, because its Request carries image data and so its JSON is probably dominated by a long encoded image. `sendRequest` first checks `TextUtils.isEmpty(jsonRequest)` and then calls `jsonRequest.getBytes("UTF-8")`. It passes the array length to `setFixedLengthStreamingMode` and writes the array to the connection. So before the first byte reaches the socket, the body has existed as Gson's growing internal text buffer, as the final String copied out of it, and as the UTF-8 byte array. For a multi-megabyte image that is probably several full copies alive at once, with the largest in UTF-16 form.

The String form is not needed. The connection wants bytes, and it wants their exact count up front because of fixed-length streaming. Gson can write into any Appendable, so I let it write through an `OutputStreamWriter` using UTF-8 into a `ByteArrayOutputStream`. That gives the encoded bytes directly, and `size()` gives the fixed length.

Then `writeTo(connection.getOutputStream())` pushes the internal buffer to the connection in one call. This avoids even the copy that `toByteArray()` would make. The byte buffer still doubles as it grows, but only in byte form. No character copy of the whole body is ever made.

I considered two other routes. One is to stream Gson straight into the connection's output stream. That would need chunked transfer instead of a fixed length, which changes the request the server sees, so I rule it out. The other is to keep the String and only tune `getBytes`, but that leaves the largest copy in place.

The work splits into a small private helper that turns an object into a UTF-8 `ByteArrayOutputStream`, plus a change of the private `sendRequest` parameter from String to that stream. `login` and `recognise` call the helper where they called `toJson` before. They keep their local Gson for `fromJson`, and their behavior around an empty `mUrlPrefix` is unchanged: serialization still happens before that check, just as it does now.

The empty-body rule becomes `jsonRequest != null && jsonRequest.size() > 0`. This matches today's `isEmpty` for every input the two callers can produce. Gson writes "null" for a null argument in both forms, so that case is never empty either way. The comment about fixed-length streaming gets a short addition, and the comment about empty bodies stays true as written.

The DEBUG branch still has to log the request text. It now builds that text with `toString("UTF-8")` only when logging is on, and passes null if there is no body, as the String parameter would have been null before. New imports are `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer`.

The bytes on the wire must be identical. `toJson(Object)` is itself implemented by writing into a StringWriter, so the characters match. Encoding them with a UTF-8 `OutputStreamWriter` gives the same bytes as `getBytes("UTF-8")`, including the '?' replacement for any unpaired surrogate.

Take `new RequestLogin("scanuser", "guess", "scaning")`. Its JSON is pure ASCII. If it is k characters long, today it becomes a k-character String and then k bytes with Content-Length k. With the new code it becomes k bytes directly, with Content-Length k and the same content. For a recognition request whose JSON is N characters, nearly all of them image data, the present path probably peaks at a text buffer, a String and an N-byte array together. The new path peaks at the byte buffer during its last growth, and the final write adds nothing. The response side is untouched: `IOUtils.toString`, the error-stream handling for codes of 400 and above, and the `setRawJson` call all behave as before.

A test should pin this down against the mock server. It should check that the received body and Content-Length for both login and recognise equal the UTF-8 encoding of `new Gson().toJson(...)` of the same object, and include a non-ASCII character in a login field to cover multibyte encoding. With logging enabled, it should also check that the request log file receives the same text as before.

@@ -9,8 +9,11 @@
 import com.torbedor.idsmart.util.IOUtils;
 import com.torbedor.idsmart.util.LogWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -52,7 +55,7 @@
 	 * Posts the JSON body and returns the response body as text, using the error stream for HTTP
 	 * 400 and above. Returns null only after a URISyntaxException.
 	 */
-	private String sendRequest(String jsonRequest, String url, String token) throws IOException {
+	private String sendRequest(ByteArrayOutputStream jsonRequest, String url, String token) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			CookieManager cookieManager = new CookieManager();
@@ -98,22 +101,23 @@
 			connection.setRequestMethod(HTTP_POST);
 
 			// An empty or null body sends no output, and the request stays a POST with no payload.
-			if (!TextUtils.isEmpty(jsonRequest)) {
+			if (jsonRequest != null && jsonRequest.size() > 0) {
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setRequestMethod("POST");
 
-				byte[] requestBody = jsonRequest.getBytes("UTF-8");
 				// Fixed-length streaming sends the exact UTF-8 byte count rather than buffering
-				// the body.
-				connection.setFixedLengthStreamingMode(requestBody.length);
-				connection.getOutputStream().write(requestBody);
+				// the body; writeTo hands the encoded bytes over without another copy.
+				connection.setFixedLengthStreamingMode(jsonRequest.size());
+				jsonRequest.writeTo(connection.getOutputStream());
 			}
 
 			if (DEBUG) {
 				new StringBuilder().append("URL: ").append(uri.toString());
 
-				LogWriter.writeLog("IDScanEnterpriseSvc_request.txt", jsonRequest);
+				// The text form of the body is only built when logging is enabled.
+				LogWriter.writeLog("IDScanEnterpriseSvc_request.txt",
+						jsonRequest != null ? jsonRequest.toString("UTF-8") : null);
 			}
 
 			final int responseCode = connection.getResponseCode();
@@ -146,6 +150,18 @@
 	}
 
 	/**
+	 * Serializes the object straight into UTF-8 bytes, so the request body is never held as an
+	 * intermediate String. The bytes are the same as gson.toJson(src).getBytes("UTF-8").
+	 */
+	private ByteArrayOutputStream toJsonBody(Gson gson, Object src) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+		Writer writer = new OutputStreamWriter(body, "UTF-8");
+		gson.toJson(src, writer);
+		writer.flush();
+		return body;
+	}
+
+	/**
 	 * Sends login data to the Web Service and returns <code>ResponseLogin</code> object
 	 * which contains service response.
 	 *
@@ -156,7 +172,7 @@
 	 */
 	public ResponseLogin login(RequestLogin preferences, Context context) throws IOException {
 		Gson gson = new Gson();
-		String jsonData = gson.toJson(preferences);
+		ByteArrayOutputStream jsonData = toJsonBody(gson, preferences);
 
 		String response = null;
 		// An empty or null prefix throws before any network call.
@@ -183,7 +199,7 @@
 	public Response recognise(Request request, Context context, String token) throws IOException {
 		String response = null;
 		Gson gson = new Gson();
-		String jsonData = gson.toJson(request);
+		ByteArrayOutputStream jsonData = toJsonBody(gson, request);
 		if (!TextUtils.isEmpty(mUrlPrefix)) {
 			response = sendRequest(jsonData, mUrlPrefix + mUrlSuffixRef, token);
 		} else {
